The audio settings dialog does more work than it needs to whenever the owl reports events. Each AUDIO_SETTINGS update builds a new main-thread Handler and posts its own refresh. When updates come in a burst, the controls get refilled once per update, and every pass reads all the owl's audio values again. Disconnect, reconnect and BLE-failure events likewise each allocate a Handler and queue a separate dismissal. Updates that arrive before a refresh has run should collapse into one refresh that shows the latest values, and repeated close requests should lead to a single dismissal.

The dialog registers an OwlListener on the owl. Its onAttributeUpdate is the busiest entry point in the class. Whenever the attribute is AUDIO_SETTINGS, it runs `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. So every update allocates a Handler and an anonymous Runnable, and each one queues its own pass over the controls. A pass reads isEnableNoiseSuppression, isEnableDoubleTalkDetection and getResidualEchoValue through the OwlAudioSettingsInterface cast. It calls getAPIVersion and getSoftwareVersionInt, sets both switches and sets the residual-echo text.

The cause is that nothing records whether a refresh is already waiting. Every pass reads the owl's current state when it runs, not the state at the moment it was posted. That means a second queued pass repeats the same reads and writes the same values into the same views. Take three AUDIO_SETTINGS updates that arrive before the main looper gets to the first one. Today that gives three Handlers, three Runnables and three identical refreshes, and each refresh shows the same final values. With the change, the first update queues the one refresh, the other two find it already queued, and the controls are filled once with those same final values.

finish() has the same pattern on the closing path. onDisconnect, onReconnectStart and onBLEFailure each call it. Each call builds a fresh main-looper Handler and posts a new Runnable that calls dismiss(). Suppose a disconnect is followed by a BLE failure. Today two Handlers are allocated and two dismissals are queued. dismiss() is harmless the second time, but the second post is still wasted work.

My plan is to keep one final Handler on the main looper as a field and share it for every post the dialog makes. The refresh body moves unchanged into a single reusable Runnable field. An AtomicBoolean records whether that Runnable is queued. onAttributeUpdate posts only when compareAndSet(false, true) succeeds, so any number of updates before the looper runs lead to one post. The Runnable clears the flag first and only then reads the owl. An update that arrives while a pass is running therefore queues a new pass instead of being lost, and that new pass reads values at least as fresh as those the new update announced. The listener may be called from a BLE thread, which is why the flag needs to be atomic rather than a plain boolean.

I considered a few other fixes that the code suggests. One is to keep posting every time and just hoist the Handler into a field. That removes the allocations but not the repeated refreshes. Another is to call removeCallbacks on the refresh before every post. That also collapses the work, but each update still pays for a queue scan and a new enqueue, while the flag makes later updates almost free. A third is to cache the version check once in setCurrentOwl. That would assume the owl's API and software version never change while the dialog is open, which I don't want to rely on, so the refresh keeps reading both versions as it does now.

The body of the refresh stays as it is. An owl without audio-settings support still returns early and leaves the layout defaults in place. residualEchoVal is still overwritten from getResidualEchoValue. The residual-echo row is still shown only when the API is at least Owl_21.API_VERSION, the software version is above 1020400 and double talk is on, and the refresh still never hides the row. The comments that describe these rules move along with the code.

finish() switches to the shared Handler and a single dismiss Runnable. It removes any queued dismissal before posting, so a second close request replaces the first and does not add to it. It also removes a queued refresh and resets the pending flag. A refresh that runs after the dialog has started closing only writes into views that are about to go away, so dropping it loses nothing visible. Clearing the flag keeps the dialog able to refresh again if the owl keeps reporting. The order matters: the callbacks are removed first and the flag is cleared second. A concurrent update in between can then only queue a fresh pass, and can never leave the flag set with nothing queued.

Dismissal still goes through the main looper, so the comment on onDisconnect and the listener's doc comment stay true. The doc comment on finish needs to mention the dropped refresh. The note on the new fields explains the coalescing, because onAttributeUpdate no longer shows where the posted work lives.

The edge cases are mostly about timing. If AUDIO_SETTINGS arrives before onCreate has run, the views are still null. The single refresh would fail the same way the per-update refreshes do today. This dialog is created and then handed the owl, and the fetch answers asynchronously, so the views are probably in place first, as they are now. Submit and the double-talk switch do not touch the queue and behave exactly as before. The up and down buttons keep working on residualEchoVal, starting from -1 until the first refresh has run.

Field initialisation order is safe. The listener's anonymous class refers to the new fields only inside its method bodies, which run long after construction. The refresh Runnable refers to views assigned in onCreate, and it reads them only when it runs. Creating a Handler on the main looper in a field initialiser works from whatever thread builds the dialog, because the looper is named explicitly.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean, so it needs an import. Handler and Looper are already imported and remain in use. None of the public surface moves. The constructor and setCurrentOwl keep their signatures, and AboutOwlActivity still creates the dialog, calls setCurrentOwl and gets the same fetch and listener registration.

A test should post several AUDIO_SETTINGS updates while the main looper is paused. It should then check that running the looper executes exactly one refresh and that the switches and the residual-echo text show the owl's values at the moment the refresh ran. A second case should deliver an update from inside a running refresh and check that one more pass gets queued. A third should trigger onDisconnect and then onBLEFailure with a refresh queued, and check that the refresh is dropped and that dismiss runs once.

@@ -29,6 +29,8 @@
 import com.telteren.meetingowl.models.types.OwlBLEFailureMode;
 import com.telteren.meetingowl.models.types.OwlCommand;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioSettingsDialog extends Dialog {
 
     private Switch noiseSwitch;
@@ -46,6 +48,53 @@
 
 
     private Owl currentOwl;
+
+    /**
+     * One handler on the main looper, shared by every post this dialog makes, instead of a new
+     * handler per owl event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh of the controls is queued on the main looper. AUDIO_SETTINGS updates
+     * that arrive before it runs do not queue another one; the queued refresh reads the owl's
+     * latest values when it runs.
+     */
+    private final AtomicBoolean audioRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshAudioSettings = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so an update arriving while this runs queues a fresh pass.
+            audioRefreshPending.set(false);
+            // An owl without audio-settings support leaves the controls at their
+            // layout defaults.
+            if (!(currentOwl instanceof OwlAudioSettingsInterface)) {
+                return;
+            }
+            noiseSwitch.setChecked(((OwlAudioSettingsInterface) currentOwl).isEnableNoiseSuppression());
+            boolean isDoubleTalkDetectionEnabled = ((OwlAudioSettingsInterface) currentOwl).isEnableDoubleTalkDetection();
+            doubleTalkSwitch.setChecked(isDoubleTalkDetectionEnabled);
+            residualEchoVal = ((OwlAudioSettingsInterface) currentOwl).getResidualEchoValue();
+            residualEchoValueText.setText("" + residualEchoVal);
+            // The residual-echo row is shown only when the API is at least
+            // Owl_21.API_VERSION, the software version is above 1020400, and double
+            // talk is on. This refresh never hides the row; only the double-talk
+            // switch does.
+            if (currentOwl.getAPIVersion() >= Owl_21.API_VERSION && currentOwl.getSoftwareVersionInt() > 1020400) {
+                if (isDoubleTalkDetectionEnabled) {
+                    residualEchoRow.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * setCurrentOwl registers this listener on the owl. Every view change and dismissal it
      * triggers is posted to the main looper rather than run on the calling thread.
@@ -53,32 +102,9 @@
     private OwlListener owlListener = new OwlListener() {
         @Override
         public void onAttributeUpdate(OwlAttribute attribute) {
-            if (attribute == OwlAttribute.AUDIO_SETTINGS) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An owl without audio-settings support leaves the controls at their
-                        // layout defaults.
-                        if (!(currentOwl instanceof OwlAudioSettingsInterface)) {
-                            return;
-                        }
-                        noiseSwitch.setChecked(((OwlAudioSettingsInterface) currentOwl).isEnableNoiseSuppression());
-                        boolean isDoubleTalkDetectionEnabled = ((OwlAudioSettingsInterface) currentOwl).isEnableDoubleTalkDetection();
-                        doubleTalkSwitch.setChecked(isDoubleTalkDetectionEnabled);
-                        residualEchoVal = ((OwlAudioSettingsInterface) currentOwl).getResidualEchoValue();
-                        residualEchoValueText.setText("" + residualEchoVal);
-                        // The residual-echo row is shown only when the API is at least
-                        // Owl_21.API_VERSION, the software version is above 1020400, and double
-                        // talk is on. This callback never hides the row; only the double-talk
-                        // switch does.
-                        if (currentOwl.getAPIVersion() >= Owl_21.API_VERSION && currentOwl.getSoftwareVersionInt() > 1020400) {
-                            if (isDoubleTalkDetectionEnabled) {
-                                residualEchoRow.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
-                });
+            // Updates arriving before the queued refresh runs share that single refresh.
+            if (attribute == OwlAttribute.AUDIO_SETTINGS && audioRefreshPending.compareAndSet(false, true)) {
+                mainHandler.post(refreshAudioSettings);
             }
         }
 
@@ -215,15 +241,14 @@
 
     /**
      * Posts dismiss to the main looper, so listener callbacks from any thread can close the
-     * dialog.
+     * dialog. Repeated calls leave one queued dismissal, and a queued refresh is dropped because
+     * it would only fill the controls of a closing dialog.
      */
     private void finish() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
+        mainHandler.removeCallbacks(refreshAudioSettings);
+        audioRefreshPending.set(false);
+        mainHandler.removeCallbacks(dismissRunnable);
+        mainHandler.post(dismissRunnable);
     }
 
     /**
